The device scanner only copes with a scan that finds a device or returns an error. A barcode without readable text is still sent for lookup, and a lookup that returns a device without an id leaves the loader showing indefinitely. An earlier result delivered again, for example on return from the details screen, can reopen that screen without a new scan. Unusable scans and id-less results should show the existing error text and let the user scan again. Old results should be ignored. The error text should disappear when a new lookup starts, and a failure must not restart the camera while the screen is paused.

The scanner treats a lookup as having two endings. In handleDeviceResult, a result with a non-null id hides the loader and navigates to the details screen, and a result with an error hides the loader, shows errorTv and restarts decoding. Anything else falls through both blocks without any effect. That is right for a result that only says the lookup is still running, but wrong for one that has arrived and cannot be used.

The clearest case is a result whose data is present, whose id is null and whose error is null. The safe call chain on it.data?.id yields null, so the navigation block is skipped, and the error block is skipped as well. The loader was shown when the barcode arrived, and its own comment says it stays until handleDeviceResult hides it on success or error. Neither happens, so the user is left with a spinner and a scanner that nobody has asked to decode again.

The input side has a similar gap. The event handler casts the payload to BarcodeResult, and the comment there admits that any other payload would throw ClassCastException. It then passes barcodeResult.result.text straight to loadDevice. A barcode can decode to nothing but spaces, and the text getter comes from Java, so Kotlin does not check it for null here. Such a scan can never name a device, yet it starts a lookup.

The third gap concerns results that belong to no current scan. The header comment says that the lookup result returns through the view model's LiveData. An ordinary LiveData hands its last value to every new observer, and a fragment that returns from the back stack builds a new view, probably with a new observer. A successful result is then delivered a second time, and handleDeviceResult navigates on any non-null id without asking whether a scan is waiting for it. I know that DeviceActivity registers this fragment as a navigation destination, so coming back to it from the details screen is an ordinary route.

All three gaps have the same cause: the fragment does not record whether a scan is waiting for an answer, and it has no single place where a scan ends in failure. I add a Boolean, lookupPending, which becomes true just before loadDevice is called and false once the result has been handled. I also gather the failure steps into showScanFailure, so that an error, an id-less device and an unreadable barcode all end in the same way.

Another option is to clear the LiveData value after navigating, or to wrap it in a one-time event. Both need a change in the view model, and the fragment only reads viewModel.device. A flag in the fragment keeps the decision beside the code that starts the lookup, and it leaves the type of the view model's result alone.

The flag has to survive a configuration change. The view model outlives a rotation, so a lookup started before the rotation can finish after it, when a new fragment instance would hold the default false and drop a valid answer. I therefore save the flag in onSaveInstanceState and restore it in onCreate. If the whole process is recreated, the restored flag may be true with no lookup running. That does no harm, because the flag only decides whether a result is accepted and never blocks a new scan.

A result with neither data nor error must stay neutral. Resource may well be used to publish a loading state, and treating that as a failure would show the error text at the start of every lookup. The failure condition is therefore an error, or a non-null device whose id is null. A result that has neither leaves both the loader and lookupPending as they are. If some loading state carried a device without an id, it would count as a failure, so how the view model fills Resource still has to be checked.

I keep the two checks independent instead of making them exclusive. Today a result that carries both an id and an error navigates and then also runs the error block, and the new conditions do the same. The id still goes through toInt() and still reaches the details screen under "device_id", so a normal scan passes on the same value as before.

The unreadable barcode needs some care with timing. The subscriber runs on the main thread, and if the event is also posted from there, it is delivered synchronously, possibly while the capture manager is still finishing its own callback. Restarting decoding at that moment could be undone by whatever the manager does next. I post the failure to barcodeView so that it runs after the current callback. If the binding is already null, nothing is posted, and that is correct because there is no screen left to update.

Posting means that the screen may be paused by the time the failure runs, and a lookup result can also reach a fragment that is started but not resumed. The present error block calls the manager's onResume in any state, which could reopen the camera behind a paused screen. restartScanning makes that call only when isResumed is true and leaves the rest to the fragment's onResume, as its comment notes. It calls decode() in either state, because otherwise the next resume might show a preview that recognises nothing.

Three inputs show the difference. For a scanned text of three spaces, the present lines show the loader and call loadDevice with those spaces, while the new lines make readCode return null, start no lookup and show errorTv. For a result whose data has a null id and no error, the present lines do nothing, while the new lines hide the loader, show errorTv and decode again. For an id of 42, both versions navigate with 42 the first time. If that result is delivered again, the present lines navigate again, but the new lines return early because lookupPending is false.

Starting a lookup now also hides errorTv. Once a failed scan invites another attempt, the old message would otherwise stay on screen beside the loader of the next attempt. Text that is not blank is passed on exactly as scanned, without trimming, because the server may treat surrounding characters as part of a serial. One limit remains: if the view is rebuilt while a second lookup is running and the LiveData still holds the first result, that first result is accepted. The present code accepts it too, and telling the two apart would need the scanned code to be part of the result.

Tests should pin down blank text, a payload of another type, and a device without an id, each ending with errorTv visible, the loader hidden and a decode() call. Blank text must also cause no loadDevice call. They should check that a result with neither data nor error leaves the loader alone, that a repeated success navigates only once, and that a result arriving after recreation is still accepted when the saved flag was true. A failure while the fragment is paused should call decode() but not the manager's onResume.

@@ -3,8 +3,9 @@
  * details screen. initViews3 sets up the flash toggle, the result observer and the capture
  * manager, in that order. The manager is added as a lifecycle observer and is also paused and
  * resumed by hand. Decoded barcodes arrive as event-bus events, which are received only between
- * onResume and onPause. The lookup result returns through the view model's LiveData, and an error
- * restarts decoding so the user can scan again.
+ * onResume and onPause. The lookup result returns through the view model's LiveData and is handled
+ * only while a scan is waiting for it. An error, a device without an id or a barcode without
+ * readable text shows the error text and restarts decoding so the user can scan again.
  */
 package com.ixlevio.device.fragments
 
@@ -42,6 +43,18 @@
     private var flashOn: Boolean = false
     private val viewModel by viewModels<DeviceSerialViewModel>()
 
+    /**
+     * True from the moment a scanned code is sent to the view model until its result is handled.
+     */
+    private var lookupPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a lookup started before the change
+        // can still finish after it, and its result has to be accepted.
+        lookupPending = savedInstanceState?.getBoolean(KEY_LOOKUP_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +88,11 @@
         barcodeCaptureManager?.decode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -98,13 +116,14 @@
         // Only this message string is handled; any other DeviceEvent is ignored.
         when (event.message) {
             "notify_barcode_capture_success" -> {
-                // The cast assumes this message always carries a BarcodeResult; any other payload
-                // would throw ClassCastException.
-                val barcodeResult = event.getObject() as BarcodeResult
-                // The loader stays visible until handleDeviceResult hides it on success or error.
-                binding?.loader?.llLoader?.show()
-                val data = barcodeResult.result.text
-                viewModel.loadDevice(data)
+                val code = readCode(event)
+                if (code != null) {
+                    lookUpDevice(code)
+                } else {
+                    // The event may arrive while the capture manager is still finishing its own
+                    // callback, so decoding is restarted only after that callback has returned.
+                    binding?.barcodeView?.post { showScanFailure() }
+                }
             }
         }
     }
@@ -114,6 +133,25 @@
         registerEventBus(this)
         barcodeCaptureManager?.onResume()
 
+    }
+
+    /**
+     * Returns the scanned text exactly as it was decoded, or null if the event carries no
+     * BarcodeResult or the barcode has no readable text.
+     */
+    private fun readCode(event: DeviceEvent): String? {
+        val barcodeResult = event.getObject() as? BarcodeResult
+        val text: String? = barcodeResult?.result?.text
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    private fun lookUpDevice(code: String) {
+        lookupPending = true
+        // The message of an earlier failed scan does not apply to this one.
+        binding?.errorTv?.hide()
+        // The loader stays visible until handleDeviceResult receives a device or an error.
+        binding?.loader?.llLoader?.show()
+        viewModel.loadDevice(code)
     }
 
     private fun setupFlashButton() {
@@ -150,9 +188,15 @@
     }
 
     private fun handleDeviceResult(it: Resource<ScanDeviceResult>) {
+        // A new observer is given the last result again, for example when the user comes back from
+        // the details screen. Such a result answers no current scan, so it is ignored.
+        if (!lookupPending) return
+        val device = it.data
+        val deviceId = device?.id?.toInt()
         // The app navigates only when the result has a non-null id. That id is passed to the
         // details screen as an Int under "device_id".
-        it.data?.id?.toInt()?.let { id ->
+        deviceId?.let { id ->
+            lookupPending = false
             binding?.loader?.llLoader?.hide()
             binding?.errorTv?.hide()
             val bundle = Bundle().apply {
@@ -160,14 +204,33 @@
             }
             navigateTo(R.id.action_deviceCodeScannerFragment_to_deviceDetailsFragment, bundle)
         }
-        // On error, the error text is shown, and the manager is resumed and decode is called again
-        // so scanning starts over.
-        it.error?.let {
-            binding?.loader?.llLoader?.hide()
-            binding?.errorTv?.show()
+        // A device without an id cannot be opened, so it ends the scan in the same way as an error.
+        // A result with neither data nor error leaves the scan waiting.
+        if (it.error != null || (device != null && deviceId == null)) {
+            showScanFailure()
+        }
+    }
+
+    /**
+     * Ends the current scan without a device: shows the error text and lets the user scan again.
+     */
+    private fun showScanFailure() {
+        lookupPending = false
+        binding?.loader?.llLoader?.hide()
+        binding?.errorTv?.show()
+        restartScanning()
+    }
+
+    private fun restartScanning() {
+        // While the screen is paused the camera stays off; onResume resumes the manager later.
+        if (isResumed) {
             barcodeCaptureManager?.onResume()
-            barcodeCaptureManager?.decode()
-        }
+        }
+        barcodeCaptureManager?.decode()
+    }
+
+    private companion object {
+        const val KEY_LOOKUP_PENDING = "lookup_pending"
     }
 
 }
